Several tests in the population suite promise, in their comments or names, more than they check. The string-and-reference test says unsetting the reference leaves the string attribute set, but never looks at it again. The atom based value test describes the full member order and the shift after a removal, but checks only some positions. The maths tuple test says the finite space keeps the codes, yet checks only two of the four members. The usedin test, named for finding only the users through one attribute, never asks for the users of the location. Make each test check what it claims.

This file tests the runtime core the schema classes rely on. Several tests carry comments that state a behaviour which no assertion then checks. A regression in exactly that behaviour would pass unnoticed, and the comment would make a reader think it was covered. In a test file that counts as a bug. The fix is to add the missing assertions. I keep every existing check as it is.

In stringsAndReferencesAreSetReadAndUnset, the last block starts with the comment "Unsetting the reference leaves the string attribute set". It then calls unsetAssigned_class and asserts only that the reference is gone and that getAssigned_class throws 430. If unsetting wiped every attribute of the instance, the test would still pass. I add testAttribute_name returning true and getAttribute_name returning "colour" after the unset. Before the unset the string was "colour", so the expected value follows from the lines just above.

In atomBasedValueKeepsEachMemberWithItsCode, the comment gives the order as 2, 1.5, "s", then the nested tuple. Codes are checked at positions 1, 2 and 4, but position 3 is skipped, and that is where "s" under the string code should be. I assert sMaths_string at position 3 and read "s" back with getByIndex(3, (EMaths_string)null). The later setByIndex then has a verified starting value to replace.

The same test says that removing 1.5 "shifts later members down: "t" moves to position 2". Today only the count, the code at position 2 and the throw at position 4 are asserted. A removal that left the wrong string at position 2, or that lost the code of the member in front, would still pass. I add three checks. Position 2 reads "t". Position 1 still has sLower_upper. Position 3 now has sAtom_based_tuple. The expected values follow from the comment's order. Before the removal the members are 2 (lower upper), 1.5 (number), "t" (string), nested tuple. After it they are 2, "t", nested tuple, with a count of 3, which the test already asserts.

In mathsTupleIsFilledAndReadWithEachMembersCode, the comment says "The runtime keeps the codes when it makes the tuple a finite space's members". Yet only members.testByIndex(3) and members.getByIndex(4) are checked. I also check that position 1 of the members carries sMaths_real and reads 9.81, that position 2 reads "g" as a string, and that the nested tuple at position 3 still yields 2.0 under the number code. These are the same calls the test already makes on read, so they exist in this form. I do not assert a string code at position 2 of an AMaths_value. The only cross-class code comparison the test makes is for the real, and I would only be guessing that AMaths_value numbers its string alternative the same way AAtom_based_value does. I reword the comment to match.

usedinFindsOnlyTheUsersThroughThatAttribute sets up other to refer to location through represented_location. It never asks for the users of location, so the "only through that attribute" half of the name is untested. I call usedinRepresented_location for location over the context domain into a fresh AEntity. I expect a count of 1 and that other is at index 1. user has a role but no location, so finding it there would be a bug. I also assert the collected aggregates' member counts: users has 1 and none has 0. The returned count and the filled aggregate could otherwise disagree without notice.

Edge cases: the location passed to the existing "none" check is a separate fresh instance from create, not location, so the two usedin queries stay independent. Each test runs on a new model because JUnit makes a new instance per method, so the extra instances cannot leak into the count assertions of other tests.

I considered folding these into a new dedicated test. That would leave the misleading comments where they are and split one scenario across two methods, so I put the assertions right where the comments make their claims. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -93,6 +93,8 @@
 		// Unsetting the reference leaves the string attribute set.
 		assignment.unsetAssigned_class(null);
 		assertFalse(assignment.testAssigned_class(null));
+		assertTrue(assignment.testAttribute_name(null));
+		assertEquals("colour", assignment.getAttribute_name(null));
 		assertEquals(430, assertThrows(SdaiException.class, () -> assignment.getAssigned_class(null)).getErrorId());
 	}
 
@@ -161,6 +163,8 @@
 		// 1.
 		assertEquals(AAtom_based_value.sLower_upper, tuple.testByIndex(1));
 		assertEquals(AAtom_based_value.sMaths_number, tuple.testByIndex(2));
+		assertEquals(AAtom_based_value.sMaths_string, tuple.testByIndex(3));
+		assertEquals("s", tuple.getByIndex(3, (EMaths_string)null));
 		assertEquals(AAtom_based_value.sAtom_based_tuple, tuple.testByIndex(4));
 		assertEquals(1.5, tuple.getByIndex(2, (EMaths_number)null));
 		// The nested tuple is read under the atom based tuple code and its first member under the
@@ -179,6 +183,11 @@
 		tuple.removeUnordered(1.5, (EMaths_number)null);
 		assertEquals(3, tuple.getMemberCount());
 		assertEquals(AAtom_based_value.sMaths_string, tuple.testByIndex(2));
+		assertEquals("t", tuple.getByIndex(2, (EMaths_string)null));
+		// The members around the removed one keep their codes: 2 stays first under the lower
+		// upper code and the nested tuple now sits at position 3.
+		assertEquals(AAtom_based_value.sLower_upper, tuple.testByIndex(1));
+		assertEquals(AAtom_based_value.sAtom_based_tuple, tuple.testByIndex(3));
 		assertThrows(SdaiException.class, () -> tuple.getByIndex(4, (EMaths_string)null));
 	}
 
@@ -207,9 +216,14 @@
 		// The runtime keeps the codes when it makes the tuple a finite space's members.
 		Value described = Value.alloc(CMathematical_description.definition).set(session.getSdaiContext(), d).getAttribute(CMathematical_description.attributeDescribed(null), null);
 		AMaths_value members = ((CFinite_space)new FMake_finite_space().run(session.getSdaiContext(), described).getInstance()).getMembers(null);
-		// The finite space's members still give position 3 the maths tuple code and position 4 the
-		// same literal instance.
+		// The finite space's members still give position 1 the real code and 9.81, position 2 the
+		// string "g", position 3 the maths tuple code with its nested 2.0 and position 4 the same
+		// literal instance.
+		assertEquals(AAtom_based_value.sMaths_real, members.testByIndex(1));
+		assertEquals(9.81, members.getByIndex(1, (EMaths_real)null));
+		assertEquals("g", members.getByIndex(2, (EMaths_string)null));
 		assertEquals(AMaths_value.sMaths_tuple, members.testByIndex(3));
+		assertEquals(2.0, members.getByIndex(3, (EMaths_tuple)null).getByIndex(1, (EMaths_number)null));
 		assertSame(literal, members.getByIndex(4));
 	}
 
@@ -228,9 +242,16 @@
 		// attribute into users and returns their count, 1.
 		assertEquals(1, CLocation_representation_assignment.usedinRole(null, role, session.getSdaiContext().domain, users));
 		assertSame(user, users.getByIndex(1));
+		assertEquals(1, users.getMemberCount());
+		// Through represented_location the only user of location is other; user has no location.
+		AEntity located = new AEntity();
+		assertEquals(1, CLocation_representation_assignment.usedinRepresented_location(null, location, session.getSdaiContext().domain, located));
+		assertSame(other, located.getByIndex(1));
+		assertEquals(1, located.getMemberCount());
 		AEntity none = new AEntity();
 		// A fresh location that nothing refers to has no users, so the count is 0.
 		assertEquals(0, CLocation_representation_assignment.usedinRepresented_location(null, create(CLocation.class), null, none));
+		assertEquals(0, none.getMemberCount());
 	}
 
 	@Test
